Only the code that sets or clears the bcookie knows that it changed. Anything else holding a copy of the cookie, or of the state derived from it, has to ask again at the right moment or go stale. In addition, a bcookie set without a result callback never triggers the cookie sync, although a set with one does.

Other parts of the app should be able to sign up, and sign off again, to hear of each successful set and each clearing made through YIDCookie. Failed sets and plain setCookieValue calls are not announced. Every successful set should sync, callback or not.

I start from how setBcookie treats its callback. The yi13nCallback variable begins as null and becomes a real Yi13n.ErrorCallback only when the caller supplies a callback of its own. The sync lives inside that object, behind the error == null test. So the sync, which matters to the whole app, hangs on whether one caller happens to care about the result.

A concrete case shows it. With setBcookie("abc", null) the present code passes null to setPromotedV4BCookie, so when the set succeeds nothing on our side runs and syncCookies is never called from here. With setBcookie("abc", cb) and a null error, cb.onResult runs and then syncCookies does. The cookie ends up the same in both cases, yet only one of them is followed by a sync. The documentation says the callback is optional and may be null, and gives no hint of that difference.

The second gap is about who learns of a change. On a set, only the supplied callback is told. On removeBcookie, nobody is told: it clears the cookie for the domain, syncs and returns. Meanwhile other code takes copies. YSNSnoopy puts the results of isEnabled and getYid into global event parameters, and the push subscription code builds a cookie string from getBcookie. Whether each of those copies is refreshed at some later point still has to be checked, but this class offers them no moment at which to do it.

Both gaps have one cause: there is no point in the class that means "the bcookie has just changed". In setBcookie that point exists only conditionally, and in removeBcookie it is merely the last statement. If I make it unconditional in the first and explicit in the second, the sync and the announcement both have a natural home.

So setBcookie always creates its Yi13n.ErrorCallback and always hands it over. Inside, the caller's callback is used only if it is not null, and the success branch stands apart from it. For setBcookie("abc", null) with a null error, the new code skips the missing callback, calls syncCookies, and then tells each registered listener onBcookieSet("abc"). For the same call with a non-null error, neither the sync nor the listeners run, and since there is no callback, nothing is reported, just as today.

I keep the order that callers with a callback already get: their onResult first, then the sync. The listeners come after both. Putting them ahead of the callback would let unrelated code run before the caller hears its own result, and putting them ahead of the sync would let them act before it is even requested. I only claim that the sync has been triggered by then, not that it has finished, because syncCookies may well do its work later.

One alternative is to leave setBcookie's structure alone and add an else branch that builds a second, smaller Yi13n callback for the null case. That repeats the success handling in two places, and the next thing to be done on success would have to be remembered twice. A single callback with a null test around one call is shorter and cannot drift apart.

Another alternative is to have interested code poll isEnabled or getYid. That needs no new interface, but polling says nothing about when to look, and a cookie replaced by another one leaves isEnabled unchanged. Passing the new value or the cleared domain straight to the listener avoids the question. I use two methods, onBcookieSet and onBcookieRemoved, since the two events carry different data: a set has a value, a clearing has a domain. One method with nullable arguments would leave every listener to work out which event it received.

Threading decides the type of the collection. The result of a set arrives through a Yi13n callback, probably on a thread other than the one that registered the listener, and a listener may want to sign off from inside its own notification. CopyOnWriteArrayList handles both: iteration works on a snapshot, so removal during a walk does not throw. Registrations should be few and rare, so copying on write costs little. Its addIfAbsent also means that a listener registered twice is still told once per change, which is why the field keeps the concrete type.

The list is static, as is everything else the class offers, so a listener stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds would then silently stop working, which is harder to notice than an object kept too long. I state in the documentation that the listener is held. A null listener is refused with an IllegalArgumentException at registration, because otherwise the failure would surface later, inside a notification caused by somebody else. Removing a listener that is unknown does nothing.

I also need to be plain about what counts as a change. setCookieValue writes a named cookie through Yi13n, and the account code uses it for names such as "Y", "T" and "AO". I don't want to guess from a name whether a write touches the bcookie, so those calls are not announced, and the comment there says so. Only setBcookie and removeBcookie announce anything. For example, setCookieValue("T", null) still results in exactly one setCookie call and no notification.

Some behaviour follows from the simple loop. If a listener throws, the ones after it are not told for that change, but the caller's callback and the sync have already run. If a listener answers onBcookieSet by calling setBcookie again, it can keep itself going, and that is for the listener to avoid. Swallowing exceptions or detecting re-entry would hide mistakes. removeBcookie announces after the clear call returns, and it has no error to inspect, so it announces even if there was no cookie for that domain.

Existing callers keep compiling. Both signatures stay as they are apart from a final on the bcookie parameter, which callers do not notice, and onResult receives whatever toSnoopyError makes of the error, as before. The one difference for existing code is the sync after a successful set with a null callback. That is an extra sync, and it is the intended one. It relies on Yi13n treating a non-null callback purely as somewhere to report, which is probably so but worth confirming.

Tests should pin down the null-callback case first: a successful set syncs once and reaches the listener with the value passed in, and a failed one does neither. With a callback present, the order should be callback, sync, listener. For removeBcookie, the order should be clear, sync, then onBcookieRemoved with the same domain. Beyond that, I would cover double registration giving one notification, a listener that removes itself while being told, a null registration being refused, and setCookieValue leaving listeners untouched. These need stand-ins for the Yi13n and YSNSnoopy singletons.

@@ -4,12 +4,19 @@
 import com.yahoo.uda.yi13n.Yi13n;
 
 import org.apache.http.cookie.Cookie;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class encapsulates YID cookie / YID cookie-related operations
  */
 public class YIDCookie {
 	public static String BCOOKIE_KEY = "bcookie";
+
+	// Told about bcookie changes made through this class. Yi13n may report a set on another
+	// thread, and a listener may remove itself while being told, so iteration needs a snapshot.
+	private static final CopyOnWriteArrayList<SnoopyBcookieChangeListener> sChangeListeners =
+			new CopyOnWriteArrayList<SnoopyBcookieChangeListener>();
 
 	/**
 	 * @return the bcookie from Yi13n.
@@ -51,42 +58,49 @@
 	}
 
 	/**
-	 * Saves the given bcookie value through Yi13n.
+	 * Saves the given bcookie value through Yi13n. Once it was set successfully, a cookie sync
+	 * is triggered and every {@link SnoopyBcookieChangeListener} is told, whether or not a
+	 * callback is given.
 	 * 
 	 * @param bcookie  The bcookie value.
 	 *                 
 	 * @param callback Optional object to notify the caller of the cookie-set
 	 *                 operation result, can be null
 	 */
-	public static void setBcookie(String bcookie, final SnoopySetBcookieCallback callback) {
-		Yi13n.ErrorCallback yi13nCallback = null;
-		if (callback != null) {
-			yi13nCallback = new Yi13n.ErrorCallback() {
-				@Override
-				public void onError(ErrorCode error) {
-					// A null error means the set succeeded; the callback is told first, then
-					// cookies are synced.
-					YSNSnoopyError result = toSnoopyError(error);
-					callback.onResult(result);
-					
-					// Trigger a cookie sync once the bcookie was set successfully.
-					if (error == null) {
-						YSNSnoopy.getInstance().syncCookies();
-					}
+	public static void setBcookie(final String bcookie, final SnoopySetBcookieCallback callback) {
+		// Always handed to Yi13n, so that the sync and the listeners do not depend on the caller
+		// asking for the result.
+		Yi13n.ErrorCallback yi13nCallback = new Yi13n.ErrorCallback() {
+			@Override
+			public void onError(ErrorCode error) {
+				// A null error means the set succeeded; the callback is told first, then
+				// cookies are synced, then the listeners are told.
+				if (callback != null) {
+					callback.onResult(toSnoopyError(error));
 				}
-			};
-		}
-		
+
+				if (error == null) {
+					YSNSnoopy.getInstance().syncCookies();
+					notifyBcookieSet(bcookie);
+				}
+			}
+		};
+
 		Yi13n.getInstance().setPromotedV4BCookie(bcookie, yi13nCallback);
 	}
 
 	/**
-	 * Clears the bcookie for the given domain and triggers a cookie sync.
+	 * Clears the bcookie for the given domain, triggers a cookie sync and tells every
+	 * {@link SnoopyBcookieChangeListener}.
+	 * 
+	 * @param domain The domain to clear the bcookie for
 	 */
 	public static void removeBcookie(String domain) {
-		// Cleared first so the following sync sees the removed cookie.
+		// Cleared first so the following sync sees the removed cookie; listeners come last, as
+		// they do after a set.
 		Yi13n.getInstance().clearPromotedV4BCookie(domain);
 		YSNSnoopy.getInstance().syncCookies();
+		notifyBcookieRemoved(domain);
 	}
 
 	/**
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * Saves a cookie value through Yi13n.
+	 * Saves a cookie value through Yi13n. This does not count as a bcookie change, whatever the
+	 * name: no {@link SnoopyBcookieChangeListener} is told.
 	 * 
 	 * @param name  Name of the cookie
 	 * 
@@ -114,6 +129,29 @@
 	 */
 	public static boolean isEnabled() {
 		return Yi13n.getInstance().isPromotedV4BCookieSet();
+	}
+
+	/**
+	 * Registers a listener for bcookie changes made through {@link #setBcookie} and
+	 * {@link #removeBcookie}. Registering the same listener again has no effect.
+	 * 
+	 * @param listener The listener to tell, must not be null. It is held until it is
+	 *                 passed to {@link #removeBcookieChangeListener}
+	 */
+	public static void addBcookieChangeListener(SnoopyBcookieChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the given listener about bcookie changes.
+	 * 
+	 * @param listener The listener to remove, ignored if it is not registered
+	 */
+	public static void removeBcookieChangeListener(SnoopyBcookieChangeListener listener) {
+		sChangeListeners.remove(listener);
 	}   
 
 	/**
@@ -130,6 +168,32 @@
 	public interface SnoopySetBcookieCallback {
 
 		void onResult(YSNSnoopyError errorCode);
+	}
+
+	/**
+	 * Listener for bcookie changes made through this class. Failed sets are not reported.
+	 * A set is reported on the thread on which Yi13n delivers its result, a removal on the
+	 * thread that asked for it.
+	 */
+	public interface SnoopyBcookieChangeListener {
+
+		/** Called after the given bcookie value was set successfully. */
+		void onBcookieSet(String bcookie);
+
+		/** Called after the bcookie was cleared for the given domain. */
+		void onBcookieRemoved(String domain);
+	}
+
+	private static void notifyBcookieSet(String bcookie) {
+		for (SnoopyBcookieChangeListener listener : sChangeListeners) {
+			listener.onBcookieSet(bcookie);
+		}
+	}
+
+	private static void notifyBcookieRemoved(String domain) {
+		for (SnoopyBcookieChangeListener listener : sChangeListeners) {
+			listener.onBcookieRemoved(domain);
+		}
 	}
 
 	/** Returns the corresponding {@link YSNSnoopyError} of the given {@link ErrorCode}. */
